Two fight helpers in the test give up quietly. The idle wait returns after 100 ticks even if the player is still busy. The dodge measurement returns a count from a dodge that a hit cut short once all ten tries were hit. Either way a test carries on with bad state, and a later unrelated assertion fails or passes by chance. Both helpers should fail at once with a clear message.

`waitIdle` ticks while the player's `moveType` is not 0 or `canAct` is false, for at most 100 ticks. Then it returns whether or not the player became idle, and its own comment says callers may still act on a fighter that is not idle. `moveFor`, `dodgeTicks` and the power-filling loop in the special-move test all rely on it.

Take a player still in `moveType` 18 after 100 ticks. `moveFor` presses the key anyway, reads an `actionState` of 18 and spends another try. The `dodgeTicks` try starts its 20-tick count on a fighter that cannot dodge, so the count measures the stagger, not the hold. Nothing points back to the real cause, which is that the fighter never became idle.

`dodgeTicks` has the same flaw one level up. It repeats a try whenever `moveType` 18 or 19 appears, but after ten hit tries it returns the last count anyway. The assertion that `dodgeTicks(8)` exceeds `dodgeTicks(1)` can then compare two meaningless numbers. Say every 8-tick try is hit after 3 ticks in move 14: the helper returns 3 as if that were the dodge length. The check then fails with "a held dodge lasts longer than a tap", or passes by luck, and neither says anything about dodging.

I want both helpers to fail at the point where they give up. I could make `waitIdle` return a boolean and leave the check to each caller. But every caller needs the fighter idle before it acts, so the assertion belongs in the helper, not in each call site. I pull the idle condition into a small private method so the loop and the final check test the same thing.

The loop keeps its bound: up to 100 ticks, checking before each one. The check after it adds one more evaluation of the same condition, so a fighter that becomes idle on the last tick still passes. The failure message carries the current `moveType`, which shows at once whether the player was stunned, hurt or stuck in a move.

In `dodgeTicks`, I keep `hit` across tries. The loop runs while the previous try was hit, starting as if one was. After the loop ends it asserts that the last try was clean, naming the hold in the message. A clean try on the first attempt still returns its count as today. The comments on both helpers that describe the silent give-up become false and need rewriting.

This only tightens the helpers. No check is loosened, and a test that passes today for the right reason still passes. The helpers can still fail if a fighter stays busy for more than 100 ticks at one of these points. That is the condition the tests wrongly tolerated before.

@@ -97,24 +97,29 @@
     }
 
     private void waitIdle() throws Exception {
-        // Gives up silently after 100 ticks, so callers may still act on a fighter that is not
-        // idle.
-        for (int i = 0; i < 100 && (of(player, "moveType") != 0 || !(Boolean) game.call(player, "canAct")); i++) {
-            game.tick(1);
-        }
+        // Fails after 100 ticks, so no caller acts on a fighter that is not idle.
+        for (int i = 0; i < 100 && !idle(); i++) {
+            game.tick(1);
+        }
+        assertTrue("the player never became idle, moveType " + of(player, "moveType"), idle());
+    }
+
+    private boolean idle() throws Exception {
+        return of(player, "moveType") == 0 && (Boolean) game.call(player, "canAct");
     }
 
     /** Ticks spent dodging with '4' held for the given ticks (retried when a hit cuts it short). */
     private int dodgeTicks(int hold) throws Exception {
         // Each try counts ticks in move 14 over 20 ticks and releases '4' on tick index hold. If
-        // moveType 18 or 19 appears, the try is repeated; after 10 hit tries the last count is
-        // returned anyway.
+        // moveType 18 or 19 appears, the try is repeated; if all 10 tries are hit the test fails
+        // rather than return a count from a dodge cut short.
         int ticks = 0;
-        for (int tries = 0; tries < 10; tries++) {
+        boolean hit = true;
+        for (int tries = 0; tries < 10 && hit; tries++) {
             waitIdle();
             key("keyPressed", Game.LEFT);
             ticks = 0;
-            boolean hit = false;
+            hit = false;
             for (int i = 0; i < 20; i++) {
                 if (i == hold) {
                     key("keyReleased", Game.LEFT);
@@ -123,10 +128,8 @@
                 ticks += of(player, "moveType") == 14 ? 1 : 0;
                 hit |= of(player, "moveType") == 18 || of(player, "moveType") == 19;
             }
-            if (!hit) {
-                break;
-            }
-        }
+        }
+        assertTrue("every dodge held for " + hold + " ticks was cut short by a hit", !hit);
         return ticks;
     }
 
